When a toast is dropped from the list passed to ToastStack, it vanishes in a single frame and the toasts above it jump down to fill the space. Toasts arrive with motion, so the abrupt departure looks like a glitch, most of all when one in the middle goes first. A dropped toast should animate out in its place, keeping its last text, while the rest close up smoothly, gap included. One that comes back while still leaving should simply return. Entrances must still play once per toast, and static renders must still show toasts fully drawn.

ToastStack iterates directly over the toasts parameter and gives each id its own remembered MutableTransitionState, whose target is set to true and never changed afterwards. The AnimatedVisibility around each toast has ExitTransition.None. So the entrance is animated and the departure is not.

Swapping ExitTransition.None for a real exit is not enough on its own. The loop only emits toasts that are in the current list, so as soon as an id is missing, its whole key group leaves the composition, taking the AnimatedVisibility and its remembered state with it. Nothing is left to play an exit, and nothing ever sets the target to false. The real need is for the stack to remember what it was drawing and hold on to a departed toast until its exit has finished.

I therefore put a small remembered holder between the parameter and the loop. On each composition it takes the current list and returns the entries to draw: every current toast in the caller's order, plus departed ones that are still animating. Each entry pairs the latest ToastItem with its transition state. The alternative is to have whoever owns the list keep a toast for a while with some leaving marker, but that pushes an animation concern into the model and makes every owner get the timing right. Here the signature stays as it is and the list keeps its plain meaning.

The holder runs during composition and not in an effect. An effect would apply a change only after the frame had been composed, and a static render could come out empty because the first pass would have no entries. The list of entries is a plain property, since nothing needs to observe it: the composable recomposes when the parameter changes, and also when a departing transition settles, because the holder reads isIdle on departing entries. Running it again with the same input sets the same targets, so it settles and does not loop.

Take ids 1, 2 and 3 on screen and a new list of 1 and 3. At present the loop emits 1 and 3, and toast 2 is gone at once. With the holder, entry 2 gets a false target while its current state is still true, so it is not idle and is kept. The new list starts as 1, 3, and entry 2 goes in directly after the entry that was above it, which gives 1, 2, 3. Once the exit ends, current and target are both false, the entry is idle, and the next pass returns 1, 3.

Placing a departed toast after its former neighbour matters more than it may seem. Reusing its old index goes wrong as soon as something changes higher up: if 1 has finished leaving, 2 is still leaving and 3 stays, the old index of 2 is 1, which would put it below 3. Finished entries are filtered out first, so 2 has no neighbour above, goes to position 0, and the order stays 2, 3. Several departures at once also work, because they are inserted from top to bottom and each one finds its neighbour already placed.

Returning and very short-lived toasts need a decision too. If id 2 reappears while it is leaving, its entry is still there, so its target becomes true again and the same state turns back, with the newly passed item replacing the old text. If it reappears after it has finished leaving, it is a new entry and enters afresh. A toast removed before its entrance has started is idle at false and is dropped immediately, which is fine since it was never really seen. One removed partway through its entrance is still running, so it is kept and animated out. Ids are assumed to be unique in the list, in line with the state being kept per id.

For the motion I use a fade combined with a vertical shrink. A fade alone would leave the space in place and then let the upper toasts jump, which is half of the complaint. The shrink has a catch with the current spacedBy(8.dp): the column would keep the gap around a toast of zero height and snap by 8 dp when it is removed. So the gap moves inside the animated content as top padding, and it closes along with the toast. The column is pinned to the bottom, so the unused padding above the topmost toast leaves every resting position where it is now. The enter motion does measure content that is 8 dp taller, which should be barely noticeable.

The inspection path carries over: the initial visibility still comes from LocalInspectionMode, and the holder creates its entries in the first composition, so a static render has them visible straight away. One thing to check elsewhere is whether a caller leaves ToastStack out entirely when its list is empty. If so, the last toast would still vanish abruptly, because the holder would go with it.

A Compose test with a manually advanced clock should pin this down. After removing the middle of three toasts, its text should still exist and sit between the other two, then disappear once the clock has moved past the exit. Further cases are a toast restored midway, which should stay with its new text, a text update on a live id, which should not replay the entrance, and two neighbours removed at different moments, which should keep their order.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of toast messages as a column pinned to the bottom center of the available space,
- * with each new toast animating in once and leaving without animation. Each item's kind is mapped
- * to a design-system variant by the private extension below. Animation state is remembered per
- * toast id, so updating the list does not replay entrances for toasts already shown.
+ * with each new toast animating in once and animating out in place after it is dropped from the
+ * list. Each item's kind is mapped to a design-system variant by the private extension below.
+ * Animation state is remembered per toast id, so updating the list does not replay entrances for
+ * toasts already shown.
  */
 package online.galrozo.messenger.screens.overlays
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +32,7 @@
 import online.galrozo.messenger.model.ToastItem
 import online.galrozo.messenger.model.ToastKind
 
-/** The bottom toast stack: each toast is a TetToast with the enter motion and an Info check icon. */
+/** The bottom toast stack: each toast is a TetToast with enter and exit motion and an Info check icon. */
 @Composable
 fun ToastStack(
     toasts: List<ToastItem>,
@@ -40,34 +41,69 @@
     // In inspection mode the transition starts already visible, so a static render shows the
     // toasts fully drawn instead of at the start of the enter animation.
     val inspection = LocalInspectionMode.current
+    val roster = remember { ToastRoster() }
+    val shown = roster.update(toasts, startVisible = inspection)
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Column(
             modifier = Modifier.padding(horizontal = TetTheme.spacing.s4),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            toasts.forEach { toast ->
+            shown.forEach { entry ->
+                val toast = entry.toast
                 key(toast.id) {
-                    val visible =
-                        remember {
-                            // At runtime the initial state is false and the target is true, so the
-                            // enter transition runs once, on first composition.
-                            MutableTransitionState(inspection).apply { targetState = true }
+                    AnimatedVisibility(
+                        visibleState = entry.visible,
+                        enter = tetToastEnter,
+                        exit = fadeOut() + shrinkVertically(),
+                    ) {
+                        // The gap is part of the animated content, so it closes with the toast.
+                        Box(Modifier.padding(top = 8.dp)) {
+                            TetToast(
+                                message = toast.text,
+                                variant = toast.kind.toToastVariant(),
+                                icon = if (toast.kind == ToastKind.Info) TetIcons.check else null,
+                            )
                         }
-                    AnimatedVisibility(
-                        visibleState = visible,
-                        enter = tetToastEnter,
-                        exit = ExitTransition.None,
-                    ) {
-                        TetToast(
-                            message = toast.text,
-                            variant = toast.kind.toToastVariant(),
-                            icon = if (toast.kind == ToastKind.Info) TetIcons.check else null,
-                        )
                     }
                 }
             }
         }
+    }
+}
+
+/** A drawn toast, as last passed in, with the state that drives its entrance and exit. */
+private class ToastEntry(var toast: ToastItem, startVisible: Boolean) {
+    // At runtime the initial state is false and the target is true, so the enter transition runs
+    // once, on first composition.
+    val visible = MutableTransitionState(startVisible).apply { targetState = true }
+}
+
+/** Tracks what the stack draws: the current toasts plus dropped ones still animating out. */
+private class ToastRoster {
+    private var entries = emptyList<ToastEntry>()
+
+    fun update(toasts: List<ToastItem>, startVisible: Boolean): List<ToastEntry> {
+        val liveIds = toasts.map { it.id }.toSet()
+        val kept =
+            entries.filter { entry ->
+                val live = entry.toast.id in liveIds
+                // Also turns a toast back if it returns to the list while it is leaving.
+                entry.visible.targetState = live
+                live || !entry.visible.isIdle
+            }
+        val keptById = kept.associateBy { it.toast.id }
+        val next =
+            toasts
+                .map { toast -> keptById[toast.id]?.also { it.toast = toast } ?: ToastEntry(toast, startVisible) }
+                .toMutableList()
+        // A leaving toast stays right below the entry it was drawn under.
+        kept.forEachIndexed { index, entry ->
+            if (entry.toast.id !in liveIds) {
+                next.add(if (index == 0) 0 else next.indexOf(kept[index - 1]) + 1, entry)
+            }
+        }
+        entries = next
+        return next
     }
 }
 
